Serialising an advert stat entry whose date was never stamped (still 0 or below) puts the epoch into the JSON "date" field. Such an entry should be reported under the current day, local midnight, like entries built by the manager's default path.

Today getAdvertJson copies advert.mDate straight into the "date" key, whatever it holds. getDefaultAdverStat stamps new entries with local midnight, but nothing stops a caller from building an AdvertStatEntry directly, or from passing one whose date was never set. Such an entry most likely carries 0, the field's default. The JSON then says the stats belong to 1 January 1970, which anything grouping stats by day would file under a nonsense date. A negative value is just as meaningless as a day stamp.

I want the fallback to be the same value the default path uses, so the midnight computation should live in one place. I move the Calendar work out of getDefaultAdverStat into a private helper that returns the midnight timestamp. getDefaultAdverStat keeps returning a fresh entry stamped with that value, so its callers see no difference. getAdvertJson then uses advert.mDate when it is positive and the helper's value otherwise. I do not write the fallback back into the entry: the method's job is to serialise, and quietly changing the caller's object would be a surprising side effect. Rejecting the entry or throwing would lose the counts, which are still valid. Only the day label is missing.

The keys and the other three values stay as they are, and a valid date passes through untouched, so the JSON format a server reads does not change. The existing comment about fields 11 to 14 moves with the code it describes and stays accurate. A test should pin down three things. An entry with mDate 0 serialises with today's local midnight. An entry with a negative mDate does the same. An entry with a real timestamp keeps it exactly. The date comparison in the test has to use the same default time zone as the code.

For example, at 15:42:07.300 local time, an entry with mDate 0 now produces "date":0. Afterwards it produces the millisecond value of 00:00:00.000 that same day. An entry from getDefaultAdverStat already carries that midnight value, so it serialises exactly as before.

@@ -47,6 +47,14 @@
 
     public AdvertStatEntry getDefaultAdverStat(){
         AdvertStatEntry advertStat = new AdvertStatEntry();
+        advertStat.mDate = getTodayStartMillis();
+        return advertStat;
+    }
+
+    /**
+     * Returns local midnight of the current day, in milliseconds.
+     */
+    private long getTodayStartMillis(){
         Calendar currentTime = Calendar.getInstance();
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
         // turns 15:42:07.300 into 00:00:00.000 of the same day.
@@ -54,8 +62,7 @@
         currentTime.set(12, 0);
         currentTime.set(13, 0);
         currentTime.set(14, 0);
-        advertStat.mDate = currentTime.getTimeInMillis();
-        return advertStat;
+        return currentTime.getTimeInMillis();
     }
     public AdvertStatEntry getAdvertStat(){
         // While nothing is held, each call builds a new entry, so two calls return distinct
@@ -65,8 +72,11 @@
 
     public String getAdvertJson(AdvertStatEntry advert){
         JSONObject advertJson = new JSONObject();
+        // An entry whose date was never stamped holds 0 or less, which would be reported as the
+        // epoch; report it under local midnight of the current day instead.
+        long date = advert.mDate > 0 ? advert.mDate : getTodayStartMillis();
         try {
-            advertJson.put("date", advert.mDate);
+            advertJson.put("date", date);
             advertJson.put("expose", advert.mExpose);
             advertJson.put("click", advert.mClick);
             advertJson.put("videoplay", advert.mVideoPlay);
